The account tests almost always check the result of a change on the phone that made it, where the saved session can hide a server that kept the wrong data. Nothing proves that a replaced password stops working, that an edited profile comes back when the owner logs in on a phone with no saved data, or that a cancelled registration frees its email and phone. Extend the account tests to cover entering from another phone after registration, verification, cancellation and profile changes, and to check that the previous password is refused after recovery and after a profile change. Keep every existing check.

The account tests follow each screen closely, but most of them stay on one phone from beginning to end. That leaves a blind spot. When the phone already holds a session, a correct name or email in the local user may only mean that the screen saved what was typed. What a user cares about later is whether the server kept the same thing and gives it back on a phone that knows nothing about them.

The verification test already contains the idea I need. It clears the shared preferences named by `SesionUsuarioTaxi.PREFERENCIAS_SESION`, opens a fresh login and enters with the new account's credentials, and its comment calls this another phone. It does so once, inline, and only to reach the verification screen while the account is still unverified. I want that step to be reusable, so other flows can ask the same question.

Password recovery shows the gap most plainly. It ends by entering with `OTRA_CONTRASENA` and reaching the origin screen, and its comment says this proves the server stored the password. It does prove that, but not that the old one was replaced. Take a server that adds the new password and still honours the old one. Under the present lines the only input is `CORREO` with `OTRA_CONTRASENA`, which is accepted, so the test passes. With the new check, `CORREO` with `CONTRASENA` goes first and must raise "La contraseña es incorrecta"; that server would let the user in, no such alert would come up, and the test would fail.

The profile test has the same weakness in another form. After the password change it reads the server record's `contrasena` and goes straight on to delete the account. No login is attempted with the changed password, so a correct stored field and a broken login would look alike. The same old-then-new sequence belongs there, which is why I put it in one helper, `entraConContrasenaNueva`, that takes the login screen and the email and returns the origin screen.

In the profile test the order of steps matters. Once the password alert is accepted, the profile has login as its next screen, and `abrePerfil` relies on a saved session to pass through it. If I opened a separate login there, the one already started by the profile would still be pending, and the next call to `siguientePantalla` might probably take that one instead. So I clear the session first and then take the login the profile started. Without a session it should show its form, and I assert that before typing anything.

From that login the test enters with `CORREO_NUEVO` and compares the account. By then the name is "Anabel", the phone is `TELEFONO_NUEVO` and the email is the new one, each saved by a separate step earlier in the same test. Since the local data has just been wiped, a local name of "Anabel" can only have arrived with the login answer. If login returned the name the account had before, the present lines would go on to delete the account without noticing, while the new comparison fails on the name.

The deletion then starts from the profile opened on that second phone, through the drawer entry of the origin screen the login led to. The steps that follow, from the delete button through both alerts, keep their order and texts. I prefer continuing this test to writing a parallel one, because a separate test would have to repeat the phone, email and password changes just to arrive at the same account.

For the comparison I add `compruebaCuenta`, which takes an email, a name and a phone, and checks them against both the server record and the locally saved user. Expected values come from the test rather than from comparing one side with the other; two sides that agree on a wrong name would otherwise pass. I leave the verified flag out of it, since its expected value differs between flows and reads better as its own assertion next to the step that sets it.

Cancelling a registration is checked today only for what it removes and for the return to login: the server record is gone, the local email is an empty string and the login form is visible. It says nothing about whether the person can register again. A server that dropped the account but kept its email or phone reserved would satisfy every present line. A new test therefore repeats the same registration after cancelling, with the same email and phone, and carries the second account through verification, so it is shown to be usable and not merely created.

That new test also cancels from a second phone. It registers, enters on a phone without saved data, and expects the verification screen with "Luis" and `TELEFONO_NUEVO` in the local user and the account still unverified. Cancelling there depends on what the login saved rather than on what the registration form left behind, which is a different source for the same request. Both cancellations need the same dialogs and the same assertions, so I move that sequence whole into `cancelaRegistro`; the existing registration test calls it and loses no check.

The verification test gains the opposite case at its end. Once the code has been accepted, another phone should go straight from login to the origin screen, without asking for a code again. The present ending checks the flag on the server and in the session of the phone that verified, so a login answer that still reported the account as unverified would slip through. The added steps expect the origin screen, the same account data and a true verified flag after the local data is cleared.

I considered simulating two phones at once by saving and restoring the preferences. It would allow questions such as what happens to an open session when the password changes on the other device. I leave that out, because the expected behaviour is not settled by anything these tests establish, and a guess would turn into a rule. Clearing the session is enough for every claim here. It does not clear the local database either, and I make no assertion that relies on it being empty.

The new helpers are instance methods, because they read `app` and call inherited steps, and that compiles whether those members are static or not. Except for the one that only clears the session, they declare `Exception`, as the tests themselves do, since reading fields from the server record may throw a checked exception. No import is needed: the screens, the session class and the assertions used are all in the file's existing vocabulary.

What remains to be confirmed by running the suite is that the login answer carries the name and phone into the saved user, which is probably the case since the profile screen edits both. If it does not, a failure there would be a real finding about entering on a new phone and not a flaw in the test. The class comment should also mention the second phone, because a reader who meets the cleared session in the middle of a flow needs to know why it is there.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against the local test server
  * ServidorTaxi. The tests cover login with validation errors and a retry, reopening with a saved
  * session, registration and its cancellation, SMS verification with a resend, password recovery,
- * and profile edits through to deleting the account. Each test seeds or reads the server through
+ * and profile edits through to deleting the account. Several tests also enter from another phone,
+ * simulated by clearing the saved session, so the data they check there can only come from the
+ * server, and the password they type is the one it holds. Each test seeds or reads it through
  * ServidorTaxi's static methods. It then checks the result twice: in the server's account record
  * and in the locally saved user read back with SesionUsuarioTaxi. The private helpers chain
  * screens: they click a button, then take the activity the previous screen started, so each must
@@ -148,26 +150,14 @@
         assertFalse(ServidorTaxi.cuenta(CORREO_NUEVO).getBoolean("verificado"));
         assertEquals(ServidorTaxi.cuenta(CORREO_NUEVO).getString("urlImagen"), guardado.getUrlImagen());
 
-        // Cancela el registro: la cuenta se borra del servidor y se regresa al inicio de sesion
-        verificar.findViewById(R.id.btnCancelar).performClick();
-        // Two dialogs in order: the confirmation, then the result once the server has deleted the
-        // account.
-        acepta("¿Desea cancelar el registro?, sus datos se eliminarán del servidor");
-        acepta(app.getString(R.string.cuenta_eliminada));
-        assertNull(ServidorTaxi.cuenta(CORREO_NUEVO));
-        // After deletion the local session holds an empty email, not null.
-        assertEquals("", SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
-        LoginUsuarioTaxiActivity login = siguientePantalla(verificar, LoginUsuarioTaxiActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tvEmailLoginTaxi).getVisibility());
+        cancelaRegistro(verificar);
     }
 
     @Test
     public void verificaLaCuentaConErroresYReenvio() throws Exception {
         registra(llenaRegistro());
         // En otro telefono (sin datos guardados) el usuario sin verificar inicia sesion: va a verificar
-        app.getSharedPreferences(SesionUsuarioTaxi.PREFERENCIAS_SESION, 0).edit().clear().commit();
-        LoginUsuarioTaxiActivity login = nuevoLogin();
-        entra(login, CORREO_NUEVO, CONTRASENA);
+        LoginUsuarioTaxiActivity login = entraEnOtroTelefono(CORREO_NUEVO, CONTRASENA);
         // An unverified account is sent to the verification screen rather than to origin
         // selection.
         VerificarSMS verificar = siguientePantalla(login, VerificarSMS.class);
@@ -200,6 +190,13 @@
         // selection.
         siguientePantalla(siguientePantalla(verificar, LoginUsuarioTaxiActivity.class), SeleccionaOrigenActivity.class);
         assertTrue(ServidorTaxi.cuenta(CORREO_NUEVO).getBoolean("verificado"));
+        assertTrue(SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).isVerificado());
+
+        // En otro telefono la cuenta ya verificada entra directo, sin pasar otra vez por el codigo
+        login = entraEnOtroTelefono(CORREO_NUEVO, CONTRASENA);
+        siguientePantalla(login, SeleccionaOrigenActivity.class);
+        compruebaCuenta(CORREO_NUEVO, "Luis", TELEFONO_NUEVO);
+        // The flag was wiped with the session, so it now comes from the login answer.
         assertTrue(SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).isVerificado());
     }
 
@@ -238,9 +235,12 @@
         recupera.findViewById(R.id.btn_nuevo_pass).performClick();
         acepta(app.getString(R.string.contrasena_actualizada));
         login = siguientePantalla(recupera, LoginUsuarioTaxiActivity.class);
-        // Logging in with the new password proves the server stored it.
-        entra(login, CORREO, OTRA_CONTRASENA);
-        siguientePantalla(login, SeleccionaOrigenActivity.class);
+        // Logging in with the new password proves the server stored it; the refusal of the old one
+        // proves it was replaced.
+        entraConContrasenaNueva(login, CORREO);
+        // Recovery changes only the password: the account keeps its phone.
+        assertEquals(TELEFONO, ServidorTaxi.cuenta(CORREO).getString("telefono"));
+        assertEquals(TELEFONO, SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getTelefono());
     }
 
     @Test
@@ -305,8 +305,19 @@
         // The server record shows the new password under "contrasena".
         assertEquals(OTRA_CONTRASENA, ServidorTaxi.cuenta(CORREO_NUEVO).getString("contrasena"));
 
-        // Borra la cuenta
-        perfil = abrePerfil(perfil);
+        // En otro telefono: la contraseña anterior ya no sirve y los cambios bajan del servidor
+        olvidaSesion();
+        // The profile still returns to login, which without a saved session shows its form instead
+        // of forwarding to origin selection.
+        LoginUsuarioTaxiActivity login = siguientePantalla(perfil, LoginUsuarioTaxiActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvEmailLoginTaxi).getVisibility());
+        origen = entraConContrasenaNueva(login, CORREO_NUEVO);
+        // Name, phone and email were each saved by a separate step above.
+        compruebaCuenta(CORREO_NUEVO, "Anabel", TELEFONO_NUEVO);
+
+        // Borra la cuenta desde ese telefono
+        origen.findViewById(R.id.tv_perfil_drawer).performClick();
+        perfil = siguientePantalla(origen, EditarUsuarioTaxiActivity.class);
         perfil.findViewById(R.id.buttonEliminarCuentaEditarTaxi).performClick();
         // Two dialogs in order: the confirmation, then the notice of deletion.
         acepta("¿Está seguro que quiere eliminar su cuenta?");
@@ -314,6 +325,76 @@
         assertNull(ServidorTaxi.cuenta(CORREO_NUEVO));
         assertEquals("", SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
         siguientePantalla(perfil, LoginUsuarioTaxiActivity.class);
+    }
+
+    @Test
+    public void cancelaEnOtroTelefonoYSeRegistraDeNuevo() throws Exception {
+        registra(llenaRegistro());
+        // En otro telefono los datos del registro bajan del servidor, todavia sin verificar
+        LoginUsuarioTaxiActivity login = entraEnOtroTelefono(CORREO_NUEVO, CONTRASENA);
+        VerificarSMS verificar = siguientePantalla(login, VerificarSMS.class);
+        compruebaCuenta(CORREO_NUEVO, "Luis", TELEFONO_NUEVO);
+        assertFalse(SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).isVerificado());
+        // Here the cancellation works with what the login saved, not with what the registration
+        // form left behind.
+        cancelaRegistro(verificar);
+
+        // El correo y el telefono quedan libres: el mismo registro se acepta otra vez
+        verificar = registra(llenaRegistro());
+        compruebaCuenta(CORREO_NUEVO, "Luis", TELEFONO_NUEVO);
+        assertFalse(ServidorTaxi.cuenta(CORREO_NUEVO).getBoolean("verificado"));
+        // The second account can be verified, so it is usable and not merely created.
+        tecleaCodigo(verificar, ServidorTaxi.ultimoCodigo(TELEFONO_NUEVO));
+        siguientePantalla(siguientePantalla(verificar, LoginUsuarioTaxiActivity.class), SeleccionaOrigenActivity.class);
+        assertTrue(ServidorTaxi.cuenta(CORREO_NUEVO).getBoolean("verificado"));
+    }
+
+    /** Borra los datos guardados de la sesion: desde aqui la app se comporta como en otro telefono */
+    private void olvidaSesion() {
+        app.getSharedPreferences(SesionUsuarioTaxi.PREFERENCIAS_SESION, 0).edit().clear().commit();
+    }
+
+    /** Abre la app en otro telefono (sin datos guardados) y envia el inicio de sesion */
+    private LoginUsuarioTaxiActivity entraEnOtroTelefono(String correo, String contrasena) throws Exception {
+        olvidaSesion();
+        LoginUsuarioTaxiActivity login = nuevoLogin();
+        entra(login, correo, contrasena);
+        return login;
+    }
+
+    /** Con la contraseña ya cambiada a OTRA_CONTRASENA: la anterior se rechaza y la nueva entra */
+    private SeleccionaOrigenActivity entraConContrasenaNueva(LoginUsuarioTaxiActivity login, String correo)
+            throws Exception {
+        entra(login, correo, CONTRASENA);
+        acepta("La contraseña es incorrecta");
+        entra(login, correo, OTRA_CONTRASENA);
+        return siguientePantalla(login, SeleccionaOrigenActivity.class);
+    }
+
+    /** La cuenta del servidor y el usuario guardado en el telefono tienen, los dos, estos datos */
+    private void compruebaCuenta(String correo, String nombre, String telefono) throws Exception {
+        // Both sides are compared with the expected values, not with each other, so they cannot
+        // agree on a wrong one.
+        assertEquals(nombre, ServidorTaxi.cuenta(correo).getString("nombre"));
+        assertEquals(telefono, ServidorTaxi.cuenta(correo).getString("telefono"));
+        UsuarioTaxi guardado = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app);
+        assertEquals(correo, guardado.getCorreo());
+        assertEquals(nombre, guardado.getNombre());
+        assertEquals(telefono, guardado.getTelefono());
+    }
+
+    /** Cancela el registro: la cuenta se borra del servidor y se regresa al inicio de sesion */
+    private void cancelaRegistro(VerificarSMS verificar) throws Exception {
+        verificar.findViewById(R.id.btnCancelar).performClick();
+        // Two dialogs in order: the confirmation, then the result once the server has deleted the
+        // account.
+        acepta("¿Desea cancelar el registro?, sus datos se eliminarán del servidor");
+        acepta(app.getString(R.string.cuenta_eliminada));
+        assertNull(ServidorTaxi.cuenta(CORREO_NUEVO));
+        // After deletion the local session holds an empty email, not null.
+        assertEquals("", SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
+        LoginUsuarioTaxiActivity login = siguientePantalla(verificar, LoginUsuarioTaxiActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvEmailLoginTaxi).getVisibility());
     }
 
     private static LoginUsuarioTaxiActivity nuevoLogin() {
